When a Push-TAN notification with BINDING encryption offers several bindings to unlock (for example a PIN and a biometric binding), the decryptor always tries them in the order the notification lists them. A user who has set up biometrics is still asked for their PIN first whenever the server lists PIN first. The app should be able to state a preferred binding type, tried first whenever the notification offers it. Without a preference, behaviour must stay exactly as it is today. If the preferred binding fails, the remaining bindings must still be tried as fallbacks.

For BINDING notifications, decryptBindingPayload decodes symKey into a list of two lists. It checks the shape with isValidBindingList and then hands chain.get(0) straight to chainBindings. chainBindings removes the head of that list, calls authenticateByType for it, and attaches a failure handler. That handler calls resolveChain, which tries the next entry or rejects with the last error once the list is empty. So the order in which the user is prompted is the order the JSON carries. The comment in decryptBindingPayload spells this out: with [[PIN, BIOMETRIC], [FENSATIA]], PIN is tried first and BIOMETRIC only if PIN fails.

That is the whole cause of the gap. Nothing between parsing and chaining lets the client influence the order. Any binding that succeeds yields the bytes used as authResult, the outer AES key in decryptBinding. So the decryption does not care which of the offered bindings unlocks. Only the user experience does: which prompt appears first.

I want a client-side preference: a binding type that goes first when present. The right moment to apply it is once, in decryptBindingPayload, after isValidBindingList has accepted the chain and before chainBindings starts. Applying it inside chainBindings is the alternative the code suggests, since that is where the head is picked. But chainBindings re-enters itself through resolveChain after each failure. Reordering there would re-partition the shrinking remainder on every step. That is harmless but wasteful, and harder to reason about.

How the preference is supplied matters because of the @Inject constructor. The decryptor is built by dependency injection: a factory holds a Provider of it, and a Kotlin module exposes it as the NotificationDecryptor. Adding a constructor parameter would force a BindingType binding into that graph and break those call sites. A setter with a matching getter keeps the constructor untouched, and the default of null means "keep the notification's order".

The field is read on whatever thread fetchResponse runs on, and the setter is probably called from settings code on another thread. So I make it volatile and read it once per notification. I annotate it with androidx's Nullable, alongside the NonNull the file already uses. That needs one new import.

For the reordering I use a stable partition into a fresh ArrayList. First go all bindings whose type equals the preferred one, in their original relative order. Then go all the others, also in their original order.

Sorting the Gson list in place with a comparator would also be stable. But it would mutate the parsed structure, and a stable partition against one value is clearer written as two loops.

Returning a new ArrayList has a second benefit. chainBindings needs a modifiable list, because it calls remove(0), and an ArrayList satisfies that regardless of what list type Gson produced. With a null preference the helper still returns a copy, so the code path is the same either way. The parsed chain.get(0) itself is then no longer consumed by chainBindings. Nothing after that point reads it again, since bindingInfo is taken from chain.get(1) beforehand.

Edge cases. isValidBindingList checks the first list only for being non-empty, not for null entries. A null entry would already throw inside chainBindings when bind.getKey() is called. In the partition I guard the type comparison with a null check, so the helper never throws by itself. A null entry simply lands in the non-preferred group in its original relative position.

If the preferred type does not occur in the list, both loops together reproduce the original order exactly. If every entry has the preferred type, the same holds. If the preference is FENSATIA, a FENSATIA entry in the first list would move forward, but authenticateByType rejects it with UNKNOWN just as it does today. The failure handler then moves on, so nothing new can break. I leave the setter unrestricted rather than inventing validation rules.

Two examples make the effect concrete. With the chain [[PIN, BIOMETRIC], [FENSATIA]] and no preference, the present code and the new code behave identically. pinAuthenticator.unlockBinding is called first with the PIN entry's id and decoded key and a null third argument. biometricAuthenticator.encrypt is called only if that rejects. With BIOMETRIC preferred, the list handed to chainBindings becomes [BIOMETRIC, PIN]. biometricAuthenticator.encrypt runs first, its bytes become authResult, and PIN is reached only if biometrics fail. With [[PIN], [FENSATIA]] and BIOMETRIC preferred, the list stays [PIN] and the outcome matches today's.

Two comments have to follow the change. The example in decryptBindingPayload must say that the PIN-first order holds without a preference and flips when BIOMETRIC is preferred. The inline comment in chainBindings calls the sequence the "required order". That is no longer accurate, since the list it receives may have been reordered. It should just say the bindings are authenticated in list order. The chainBindings javadoc about consuming the head stays correct as written. The rejection path, the INVALID_BINDING checks, and everything in the NONE and DEVICE branches are untouched.

A test should pin down several things. The partition must be stable in both groups, for instance [PIN a, BIOMETRIC b, PIN c, BIOMETRIC d] with BIOMETRIC preferred giving [b, d, a, c]. A null preference and a preference absent from the list must both return an equal but distinct list. The result must accept remove(0). End to end, with mocked authenticators and BIOMETRIC preferred, the biometric authenticator must be invoked before the PIN authenticator. A rejection from biometrics must still fall through to PIN, and the resulting payload must be the same as under the default order.

@@ -11,6 +11,7 @@
 import static android.util.Base64.NO_WRAP;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.clx.map.device_authenticator.BindingAuthenticatorBase;
 import ch.clx.map.device_authenticator.BindingType;
@@ -76,6 +77,13 @@
      */
     @NonNull
     public GsonBuilder gsonProvider;
+
+    /**
+     * Binding type to try first when a BINDING notification offers several bindings to
+     * authenticate, or null to keep the order given in the notification.
+     */
+    @Nullable
+    private volatile BindingType preferredBindingType;
 
     @Inject
     public PushNotificationDecryptor(@NonNull KeyManager2 privateKeyProvider,
@@ -96,6 +104,22 @@
         this.gsonProvider = gsonProvider;
     }
 
+    /**
+     * Sets the binding type that decryptBindingPayload tries first, for example BIOMETRIC for a
+     * user who would rather confirm with biometrics than type a PIN. Bindings of that type move to
+     * the front of the authentication list in their original relative order; the other bindings
+     * follow in their original order and are still reached through the failure handler. Passing
+     * null restores the order given in the notification.
+     */
+    public void setPreferredBindingType(@Nullable BindingType preferredBindingType) {
+        this.preferredBindingType = preferredBindingType;
+    }
+
+    @Nullable
+    public BindingType getPreferredBindingType() {
+        return preferredBindingType;
+    }
+
     @Override
     public NotificationEncryptionType resolveType(Map<String, String> data) {
         // The string map is serialized to JSON and parsed back, which maps its entries onto config
@@ -250,7 +274,7 @@
      * handler.
      */
     public final ChainablePromise<byte[]> chainBindings(List<BindingInfo> chain) {
-        /* authenticate each binding in required order and chain the calls */
+        /* authenticate each binding in list order and chain the calls */
         BindingInfo bind = chain.remove(0);
 
         byte[] key = base64Codec.decodeBase64(bind.getKey());
@@ -283,10 +307,13 @@
         /* get info for binding private key */
         BindingInfo bindingInfo = chain.get(1).get(0);
 
-        // Example: with [[PIN, BIOMETRIC], [FENSATIA]], PIN is tried first and BIOMETRIC only if
-        // PIN fails. The bytes from the binding that succeeds become authResult, and a final
-        // rejection is passed on unchanged.
-        return chainBindings(chain.get(0))
+        // Example: with [[PIN, BIOMETRIC], [FENSATIA]] and no preferred type, PIN is tried first
+        // and BIOMETRIC only if PIN fails; with BIOMETRIC preferred, BIOMETRIC is tried first and
+        // PIN only if BIOMETRIC fails. The bytes from the binding that succeeds become authResult,
+        // and a final rejection is passed on unchanged.
+        List<BindingInfo> authChain = orderByPreference(chain.get(0), preferredBindingType);
+
+        return chainBindings(authChain)
                 .pipeResult(authResult -> decryptBinding(bindingInfo, config, title,
                         body, authResult), DeferredPromise::rejected);
     }
@@ -321,4 +348,30 @@
                 bindingList.get(1).get(0).getType() == BindingType.FENSATIA;
     }
 
+    /**
+     * Returns a new modifiable list with the bindings of the preferred type first, keeping the
+     * relative order within both groups. With no preference, or no binding of that type, the
+     * result has the order it was given.
+     */
+    public final List<BindingInfo> orderByPreference(List<BindingInfo> bindings,
+                                                     @Nullable BindingType preferred) {
+        List<BindingInfo> ordered = new ArrayList<>(bindings.size());
+        if (preferred == null) {
+            ordered.addAll(bindings);
+            return ordered;
+        }
+
+        for (BindingInfo info : bindings) {
+            if (info != null && info.getType() == preferred) {
+                ordered.add(info);
+            }
+        }
+        for (BindingInfo info : bindings) {
+            if (info == null || info.getType() != preferred) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
 }
